The services list inflates one view for every matching row, up to 5000, and posts each to the UI thread as it is read. A broad or empty search can build thousands of views before the user sees a settled screen. When nothing matches, the list is simply blank, so an empty result looks the same as a screen that has not loaded. The list should show matching services a page at a time, with a way to reveal the next page and a count of what remains. It should also say plainly when no service matched the search.

Today `get_bidhaa` runs on the AsyncTask's background thread. It builds the query, calls `my.executeSelect`, and then walks either `my.cursor` or `my.Rset`. For every row it inflates `R.layout.inflator_bidhaa_huduma`, fills the three text views, attaches a click listener that holds `my.getJArray()`, and posts a runnable through `my.onUi` that adds the item to the `bidhaa_orodha` layout. Both query forms allow up to 5000 rows. A search such as an empty string, which is what the activity passes on first load, matches every service in the project, so the fragment can end up inflating and attaching thousands of views. Each one also costs a runnable queued on the main thread.

The cost is in the views and in the flood of UI posts, not in reading the rows. The text shown per item is small: two truncated names and a price string, plus the JSON array the details dialog needs. My plan is to separate reading from rendering. The task reads every row as before, but it only records a small holder per row with the already formatted `jina`, `aina` and `sekimoja` strings and the array from `my.getJArray()`. The holder is a static nested class `HudumaRow`, and the rows go into a list owned by the task instance. When reading stops, the fragment renders the first `PAGE_SIZE` rows, which I set to 50. Below them it adds a footer `TextView` that reveals the next page when tapped.

I also considered real paging in SQL, but the query code argues against it. The remote form uses `TOP` and `+` concatenation, while the local form uses `LIMIT` and `||`. An offset clause would need two more dialect-specific variants. Each page would also re-run `my.executeSelect`, which fills shared state in `my` that other screens may use in the meantime, so results could shift between pages. I also rejected a RecyclerView with an adapter. It would need layout and dependency changes outside this fragment. The existing `LinearLayout` with plain inflated items works once only a bounded number of items exist at a time.

The formatting calls stay exactly as they are. They are `my.length(my.gstring("jina"), 21)`, `my.length(my.gstring("aina"), 25)` and `my.ToString(my.gstring("sekimoja"))`. They now run while the row is current in the background loop, and their results are stored instead of being set straight onto views. I assume these helpers return `String`, which fits how their results are already passed to `setText`. I keep the per-row capture of `my.getJArray()` for the same reason as before. The shared cursor moves on, so the array has to be taken while its row is current. `getOnClickedItem` keeps its signature and is called with the inflated item and the stored array, so the details dialog and the detach and attach reload behave as they do now.

Rendering moves to the UI thread without any posting. `onPostExecute` and `onCancelled` both run there, so a new `show_results` method is called from both, after the progress bar is hidden. This matters for cancellation. The loop still calls `runner.cancel(true)` when `my.get_isLoading()` turns false, and the catch block still cancels on any failure. Today, items posted before such a cancel still appear. If rendering happened only in `onPostExecute`, a cancelled task would show nothing, because AsyncTask skips that callback after a cancel. Calling `show_results` from `onCancelled` keeps the rows that were read before the cancel or the error visible, which matches current behaviour.

The empty-result message needs care. When `found` is empty and the task finished normally, the footer shows `my.TR("HAKUNA HUDUMA ILIYOPATIKANA","NO SERVICES FOUND")` with no click action. When the task was cancelled or failed with no rows, I pass `complete` as false and show no message. Telling the user that nothing matched would be wrong when the query never finished. In that case the list stays blank, as it does today.

One new hazard comes from deferring the render. The reload path detaches and attaches the fragment, which runs `onCreateView` again. That replaces `view` and starts a new `MyAsyncTasks` stored in `runner`. Today an older task still running would keep adding items to the parent it captured at the start, which is the old, detached layout. With rendering at the end, an old task would instead look up `bidhaa_orodha` through the current `view` and fill the new list with stale rows, which could also duplicate them. So `show_results` first checks that the calling task is still `runner` and that `view` is set, and returns otherwise. It then replaces `rows` with the task's list, resets `shown` to zero and clears `footer`, so no state from a previous load survives.

`show_next_page` removes the existing footer, if any. It inflates the rows from `shown` up to `Math.min(shown + PAGE_SIZE, rows.size())` using `LayoutInflater.from(view.getContext())`, adds each to the parent and advances `shown`. If rows remain, it adds a new footer reading `my.TR("ONYESHA ZAIDI (n ZIMEBAKI)","SHOW MORE (n LEFT)")`, and tapping that footer renders the next page. Removing and re-adding the footer keeps it below the newest items. A small `add_footer` helper builds the centred, padded `TextView` for both the paging footer and the empty message. That needs `android.view.Gravity`, along with `java.util.List` and `ArrayList` for the row lists.

Here is an example with 120 matching services. Today 120 items are inflated and 120 runnables are posted while the cursor is read. Under the new code the first 50 items appear, followed by "SHOW MORE (70 LEFT)" in English. One tap gives 100 items and "SHOW MORE (20 LEFT)". A second tap gives all 120 and no footer, since `left` is then zero. With an English search that matches nothing, the list stays blank today with just the progress bar hidden. Under the new code it shows "NO SERVICES FOUND".

A case at the 5000-row cap shows the size of the gain. Today the fragment inflates 5000 items. Under the new code it inflates 50 and keeps 5000 small holders with short strings and arrays. The arrays were already retained by the 5000 click listeners, so memory is not worse than now.

There is one behavioural trade-off. Items no longer trickle in while the cursor is read. The first page appears only when reading ends, and the progress bar covers that wait. I consider this acceptable because reading rows without touching views is much faster than inflating them. It also means the UI thread gets a single batch of at most 50 inflations rather than a stream of posted work.

The comments change along with the behaviour. The class header comment said each row becomes an item added on the UI thread. The `onCreateView` comment said rows are appended as the task reads them. The `onPostExecute` comment explained why the bar is hidden in two places, and the catch comment mentioned a detached activity. `get_bidhaa` no longer touches `getActivity()`, so that last case no longer arises there. Each comment is updated to describe the read-then-page flow. The `Context` import stays even though `get_bidhaa` no longer uses it.

Nothing outside the fragment changes. Both constructors and the arguments bundle stay as they are, so every `new Bidhaa_huduma(...)` call in the activity works unchanged. The SQL text, the `mradi` and `isservice` filters, quote escaping, and the shared `my` state for the dialog are untouched.

A test should pin down several things. With fewer than 50 matches, there should be no footer. With exactly 50 matches, the footer should also be absent, because `left` is zero. With 51 matches, the footer should read one remaining, and after a tap all 51 items should show. A completed empty query should show the message, but a cancelled empty one should not. An item opened from the second page should pass its own array to `my.set_bidhaaJson`. Finally, after the "load" reload, only the new task's rows should appear, once.

@@ -2,8 +2,10 @@
  * Lists the services, that is the bidhaa rows with isservice set to yes, whose name, type and
  * mtngnzj text contain the search string. The list is built on a background AsyncTask. The SQL
  * query is chosen by connection type, and the rows come from my.cursor for a local connection or
- * from my.Rset otherwise. Each row becomes an inflated item that is added to the list on the UI
- * thread. Tapping an item stores its data in shared state and opens dialog_details_huduma. If the
+ * from my.Rset otherwise. The task keeps only the text and data of each row. When reading stops,
+ * the list shows the first page of items with a footer that reveals the next page, or a message
+ * when nothing matched. Tapping an item stores its data in shared state and opens
+ * dialog_details_huduma. If the
  * dialog leaves the action set to "load", the fragment is detached and attached again, which
  * rebuilds the list.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,21 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Bidhaa_huduma extends Fragment implements View.OnClickListener{
     View view;
     ProgressBar simpleProgressBar;
 
     MyAsyncTasks runner = null;
     String query,searchStr;
+
+    // Items are inflated this many at a time; the footer under the list reveals the next page.
+    static final int PAGE_SIZE = 50;
+    List<HudumaRow> rows = new ArrayList<>();
+    int shown = 0;
+    TextView footer = null;
 
     public Bidhaa_huduma(){}
     /**
@@ -65,7 +77,8 @@
 
         name_controls();
         simpleProgressBar = view.findViewById(R.id.simpleProgressBar);
-        // Loading starts as soon as the view exists, and rows are appended as the task reads them.
+        // Loading starts as soon as the view exists; items appear a page at a time once the task
+        // has read the rows.
         runner = new MyAsyncTasks();
         runner.execute();
         return view;
@@ -89,6 +102,9 @@
     }
 
     public class MyAsyncTasks extends AsyncTask<String, String, String> {
+        // Rows read by this task; they become views only after reading stops.
+        final List<HudumaRow> found = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -109,19 +125,22 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The progress bar is hidden both here and in onCancelled, since a cancelled task
-            // skips onPostExecute.
+            // The progress bar is hidden and the rows are shown both here and in onCancelled,
+            // since a cancelled task skips onPostExecute.
             simpleProgressBar.setVisibility(View.INVISIBLE);
+            show_results(this, found, true);
         }
 
         @Override
         protected void onCancelled() {
+            // Rows read before the cancel are still shown, but an empty result is not reported as
+            // "nothing found" because the query did not finish.
             simpleProgressBar.setVisibility(View.INVISIBLE);
+            show_results(this, found, false);
         }
 
         public void get_bidhaa() {
             try {
-                final LinearLayout parent = view.findViewById(R.id.bidhaa_orodha);
                 // single quotes are doubled so the search text stays inside the SQL literal
                 String safeSearch = searchStr.replace("'", "''");
 
@@ -132,7 +151,6 @@
                     query="SELECT * FROM bidhaa  where jina||aina||mtngnzj like '%"+safeSearch+"%' and mradi='"+my.get_mradi()+"' and isservice='yes' limit 5000";
 
                 my.executeSelect(query);
-                LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 // The connection type is checked on every pass, and it must match the source that
                 // executeSelect filled.
@@ -140,29 +158,22 @@
                     // If another screen clears the shared loading flag, this task is cancelled.
                     if (my.get_isLoading()==false)
                         runner.cancel(true);
-                    final View itemView = li.inflate(R.layout.inflator_bidhaa_huduma, null);
-                    ((TextView) itemView.findViewById(R.id.jina)).setText(my.length(my.gstring("jina"), 21));
-                    ((TextView) itemView.findViewById(R.id.aina)).setText(my.length(my.gstring("aina"), 25));
-                    ((TextView) itemView.findViewById(R.id.sekimoja)).setText(my.ToString(my.gstring("sekimoja")));
-
-                    // The listener keeps the array my.getJArray returns while this row is current,
-                    // so each item opens its own data.
-                    itemView.setOnClickListener(getOnClickedItem(itemView,my.getJArray()));
-
-                    // Views can only be changed on the UI thread, so each item is posted there as
-                    // it is built.
-                    my.onUi(getActivity(), new Runnable() {
-                        @Override
-                        public void run() {
-                        parent.addView(itemView);
-
-                        }
-                    });
+                    // Only the text each item shows is kept here, so a large result costs strings
+                    // rather than inflated views.
+                    HudumaRow row = new HudumaRow();
+                    row.jina = my.length(my.gstring("jina"), 21);
+                    row.aina = my.length(my.gstring("aina"), 25);
+                    row.sekimoja = my.ToString(my.gstring("sekimoja"));
+
+                    // The row keeps the array my.getJArray returns while it is current, so each
+                    // item opens its own data.
+                    row.array = my.getJArray();
+                    found.add(row);
                 }
 
             } catch (Exception e) {
-                // Any failure while reading, including a missing column or a detached activity,
-                // cancels the task, which hides the progress bar.
+                // Any failure while reading, such as a missing column, cancels the task; onCancelled
+                // hides the progress bar and shows the rows read so far.
                 runner.cancel(true);
             }
 
@@ -194,6 +205,68 @@
         return ls;
 
     }
+    void show_results(MyAsyncTasks task, List<HudumaRow> found, boolean complete){
+        // A task left over from before the fragment was detached and attached must not fill the
+        // list of the new view.
+        if(task != runner || view == null)
+            return;
+        rows = found;
+        shown = 0;
+        footer = null;
+        if(rows.isEmpty()){
+            if(complete)
+                add_footer(my.TR("HAKUNA HUDUMA ILIYOPATIKANA","NO SERVICES FOUND"), null);
+            return;
+        }
+        show_next_page();
+    }
+
+    void show_next_page(){
+        LinearLayout parent = view.findViewById(R.id.bidhaa_orodha);
+        if(footer != null){
+            parent.removeView(footer);
+            footer = null;
+        }
+        LayoutInflater li = LayoutInflater.from(view.getContext());
+        int end = Math.min(shown + PAGE_SIZE, rows.size());
+        for(int i = shown; i < end; i++){
+            HudumaRow row = rows.get(i);
+            View itemView = li.inflate(R.layout.inflator_bidhaa_huduma, null);
+            ((TextView) itemView.findViewById(R.id.jina)).setText(row.jina);
+            ((TextView) itemView.findViewById(R.id.aina)).setText(row.aina);
+            ((TextView) itemView.findViewById(R.id.sekimoja)).setText(row.sekimoja);
+            itemView.setOnClickListener(getOnClickedItem(itemView, row.array));
+            parent.addView(itemView);
+        }
+        shown = end;
+
+        int left = rows.size() - shown;
+        if(left > 0){
+            add_footer(my.TR("ONYESHA ZAIDI ("+left+" ZIMEBAKI)","SHOW MORE ("+left+" LEFT)"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show_next_page();
+                }
+            });
+        }
+    }
+
+    void add_footer(String text, View.OnClickListener listener){
+        LinearLayout parent = view.findViewById(R.id.bidhaa_orodha);
+        footer = new TextView(view.getContext());
+        footer.setText(text);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(24, 32, 24, 32);
+        if(listener != null)
+            footer.setOnClickListener(listener);
+        parent.addView(footer);
+    }
+
+    static class HudumaRow {
+        String jina, aina, sekimoja;
+        JSONArray array;
+    }
+
     public void toast(final String str) {
         my.onUi(getActivity(), new Runnable() {
             public void run() {
